The first-name suggestions show every matching patient in one uniform text, so nothing in a row shows which part of the name answers what the user has typed. When several similar names come up, the user has to compare them letter by letter. A screen should be able to ask, through `setHighlightTyped(boolean)`, for the typed part of each name to appear in bold. It must be off unless asked for, so existing screens look as they do today. The suggested names, their order and the text placed in the field must not change.

The row text is set in one place. `getView` finds `android.R.id.text1` and hands it `items.get(position)`, which is a plain `String`. Whatever the user has typed plays no part there, so each suggestion looks the same from the first letter to the last. The typed text is known only inside the filter, where `performFiltering` turns the constraint into the local `typed` and then forgets it when the method ends.

So the need has two halves: the adapter has to remember what the current list was matched against, and `getView` has to use it. The second half is simple styling. The first needs care, because `performFiltering` runs off the UI thread while `getView` runs on it.

I do not want to store the typed text from `performFiltering`. If it were written there, a row drawn while a new filter is running could pair the old list with the new text. `publishResults` is the right moment: it already replaces `items` and calls `notifyDataSetChanged()`, and it receives the same constraint. Setting a `publishedPrefix` field beside `items` keeps the two in step, and no locking is needed because both are written and read on the UI thread.

The constraint is raw, though, while matching uses a trimmed and lowercased form, with null becoming the empty string. If `publishResults` normalised it in its own way, the bold part could drift from the part that matched. I therefore move that one expression into a small static helper, `typedPrefix`, which both filter methods call. The comment explaining the normalisation moves with it, since that is where the rule now lives. The value that `performFiltering` gets in `typed` is exactly what it gets today.

Putting the styling into the items themselves is tempting, since the filter already knows the match. I reject it because `items` is a public `List<String>` and the address, patient and credit card fragments read `items.get(position)` straight from it, most of them taking what follows the first space as the last name. Those reads must keep returning plain strings. Styling only at the moment the row is drawn leaves `items` and the filter results alone.

The option is a setter and not a second constructor. The fragments all build the adapter with just a `Context`, and that call has to keep compiling and behaving as it does. With `highlightTyped` false by default, the new `rowText` returns the same string that `getView` sets now. The setter notifies the list only when the value really changes, so turning it on while suggestions are open redraws the rows, and setting it again to the same value does nothing.

Take a patient whose full name is "Jane Doe" and a user who types " Ja". Under the present lines `typed` is "ja" and the row receives the plain string "Jane Doe". With the option on, `publishedPrefix` is also "ja", the case-insensitive comparison at the start of "Jane Doe" succeeds, and the row shows the same eight characters with positions 0 to 2, the "Ja", in bold. With the option off, the row receives "Jane Doe" as it does now.

Now take an empty or null constraint. `typed` is the empty string today and stays so. There is nothing typed to point at, so `rowText` returns the plain name instead of creating a span of zero length. The list itself is whatever the filter already publishes for that case.

The match is made against the first name, while the row shows the full name. The full name probably begins with the first name, as the "Jane Doe" example in the class comment suggests, but that is decided in `Patient`, so I would rather not rely on it. `regionMatches` with case ignored checks the shown string itself, and if it does not begin with the typed text the row simply stays plain. This also guards the span bounds: a successful region match means the prefix fits inside the name, so `setSpan` can never be given an end past the text. The same check covers letters whose lowercase form is longer than the original, such as the dotted capital I, where the row falls back to plain text.

Recycled rows need no special handling. `getView` calls `setText` on every pass, for new and reused views alike, and a new text replaces the old one along with its spans. A row that was bold under one prefix therefore cannot keep that styling under the next.

For the span I use `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, all from the platform. Bold keeps the colour of the `simple_dropdown_item_1line` layout, so it should work with whatever theme a screen has, whereas a colour span would force a choice this adapter has no basis for making. The file header and the class comment both describe what a row shows, so they should mention the option too.

A test should pin down a few things. With the option left alone, the row text carries no `StyleSpan`. With it on and " Ja" published, "Jane Doe" carries one bold span from 0 to 2, and "JACK" as a first name is bolded over "JA". An empty constraint gives no span. In every case `items` still holds the plain names. It is also worth checking that flipping the setter after results are published changes the next `getView`, and that a reused row view loses its bold part once the prefix no longer applies.

@@ -1,13 +1,18 @@
 /*
  * Offers autocomplete suggestions for a first-name field from the patients of App.customer. The
  * Filter from getFilter builds the matching list in performFiltering, off the UI thread, and
- * publishResults swaps it into items and notifies the dropdown, so getCount, getItem and getView
- * read the list published last. Picking a row passes it through convertResultToString, which keeps
- * the text before the first space.
+ * publishResults swaps it into items, together with the typed text behind it, and notifies the
+ * dropdown, so getCount, getItem and getView read the list published last. With setHighlightTyped
+ * on, getView shows the typed part of each name in bold, while items keeps the plain names. Picking
+ * a row passes it through convertResultToString, which keeps the text before the first space.
  */
 package com.welmedex.ecomapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 /**
  * Suggests the customer's patients for a first-name field: each suggestion shows the full name
  * ("Jane Doe", so the screen can fill the last name too) and puts only the first name in the field.
+ * A screen can have the typed part of each suggestion shown in bold with {@link #setHighlightTyped}.
  */
 public class AutoCompleteFirstNameAdapter extends BaseAdapter implements Filterable {
 
@@ -33,8 +39,25 @@
 
     private final Context context;
 
+    // The typed text that items was matched against, as typedPrefix gives it. Only publishResults
+    // sets it, together with items, so a row never highlights text from another filter run.
+    private String publishedPrefix = "";
+
+    private boolean highlightTyped;
+
     public AutoCompleteFirstNameAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each suggestion shows the part the user has typed in bold. Off by default.
+     * Only the look of the rows changes, not the items. Call it on the UI thread.
+     */
+    public void setHighlightTyped(boolean highlightTyped) {
+        if (this.highlightTyped != highlightTyped) {
+            this.highlightTyped = highlightTyped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +82,29 @@
             // a recycled row skips this and only gets new text.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(items.get(position));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(rowText(items.get(position)));
         return convertView;
+    }
+
+    private CharSequence rowText(String fullName) {
+        // The name is compared again because matching is done on the first name, not on the text
+        // shown; a name that does not begin with the typed text stays plain.
+        if (!highlightTyped || publishedPrefix.isEmpty()
+                || !fullName.regionMatches(true, 0, publishedPrefix, 0, publishedPrefix.length())) {
+            return fullName;
+        }
+        SpannableString text = new SpannableString(fullName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, publishedPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Trims and lowercases the constraint so matching ignores case and edge spaces: " Ja" becomes
+     * "ja" and matches both "Jane" and "JACK". A null or empty constraint becomes "", which every
+     * first name starts with, so it lists every patient with a non-blank first name.
+     */
+    private static String typedPrefix(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
     }
 
     @Override
@@ -69,11 +113,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<String> options = new ArrayList<>();
-                // Trimmed and lowercased so matching ignores case and edge spaces: " Ja" becomes
-                // "ja" and matches both "Jane" and "JACK". A null or empty constraint becomes "",
-                // which every first name starts with, so it lists every patient with a non-blank
-                // first name.
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String typed = typedPrefix(constraint);
                 if (App.customer != null && App.customer.patients != null) {
                     for (Patient patient : App.customer.patients) {
                         String fullName = patient.fullName();
@@ -96,6 +136,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items = (List<String>) results.values;
+                publishedPrefix = typedPrefix(constraint);
                 notifyDataSetChanged();
             }
 
